A sprite's child list can only grow or be emptied as a whole. There is no way to take one sprite out of it while that sprite stays alive, for example when a child is detached from its father but not destroyed. There is also no way to ask whether a given sprite is already in the list. Callers who need either today have to rebuild or clear the whole list. I'd like the list to support membership checks and removal of a single sprite. Removal must respect the existing locking rule, so a loop that is walking the list never sees its indices shift.

Today the collection holds pairs of sprite index and UID in `mySprites` and `myUIDs`. An entry stops counting only when the slot it names changes: the sprite is gone, or another sprite with a different UID has taken the slot. `isValid` compares the live sprite's `myUID` with the stored one, and `compact` drops the failing pairs. That only happens while `LockDepth` is zero, either in `addSprite` or when the last `unlockCompacting` runs. The only removal available is `clear`, which sets `myLength` to 0 at once, locked or not. So detaching one child that stays alive has no direct path.

I want two operations. One tells whether a valid entry names a given sprite index. The other removes the valid entries that name it and reports whether any did. The membership check is simple: walk the entries and return true on the first one whose index matches and which passes `isValid`. Stale entries must not count. An entry for slot 3 left over from a dead sprite should not say that the new sprite in slot 3 is present.

Removal is the delicate part, because the class exists to keep indices stable under a running loop. Shifting entries while `LockDepth` is above zero would break that promise. So removal should not shift anything itself. It should turn the matching entries invalid in place and let the existing `compact` machinery drop them. I considered zeroing or altering the stored UID, but a UID is just an int, and any value I pick could be a real sprite's UID. The index is safer. Overwriting `mySprites[i]` with a marker of -1 that `isValid` rejects before it calls `myManager.getSprite` avoids depending on how the manager treats a negative index. -1 is already the "no sprite" value that `retrieveFirstSprite` returns, so it reads naturally.

Once `isValid` rejects the marker, everything else follows. `countValidSprites`, `retrieveFirstSprite` and the new membership check skip marked entries. `compact` already keeps only entries that pass `isValid`, so it drops them. When the list is unlocked, removal calls `compact` straight away, as `addSprite` does, so the entry disappears at once. When it is locked, the entry stays in position as an invalid one until the last unlock compacts it. The alternative suggested by the class documentation is to clone a locked list and change the copy, as is done before adding to a locked list. That still works, but removal does not need it, because marking never moves an index.

As an example, take a list with slot 3 (UID 7) and slot 5 (UID 8), both alive. Today the only ways to drop slot 3 are killing that sprite or clearing the list. With the change, an unlocked removal of 3 returns true and leaves `getLength` at 1 with `getSprite(0)` equal to 5. Under one lock, the same call returns true but `getLength` stays 2. `isValid(0)` is now false, `countValidSprites` is 1 and a loop at index 1 still reads sprite 5. After `unlockCompacting` the length becomes 1. Removing 3 a second time returns false, because the marked entry no longer matches.

For edge cases: a stale entry whose slot now holds another sprite does not match during removal, because the check requires `isValid`. A call with -1 matches only marked entries, which already fail `isValid`, so it removes nothing and returns false. `getSprite(i)` on a marked entry returns -1. That is fine under the documented contract that loops test `isValid` before using an entry. `clone` copies the arrays, so marks carry over as invalid entries, and the copy compacts them on its next unlocked add. Duplicate entries for the same sprite are all removed in one call. This is the behaviour I want, since the list does not forbid duplicates.

The comments need updating. The file header should say that removal also compacts while unlocked and only marks while locked. The `isValid` doc should mention removed entries. Tests should cover these cases: unlocked removal shrinks the length; locked removal keeps the length but lowers `countValidSprites`, and the final unlock compacts; removing an absent or stale sprite returns false; and the membership check ignores stale and removed entries.

@@ -2,7 +2,9 @@
  * Stores sprite indices side by side with the UID each sprite had when it was added, and checks an
  * entry by comparing that UID with the sprite now in the slot. Entries that fail the check stay in
  * place while LockDepth is above zero, so an index a loop is reading never moves under it. compact
- * removes them when the last lock is released, and also on every addSprite made while unlocked.
+ * removes them when the last lock is released, and also on every addSprite or removeSprite made
+ * while unlocked. removeSprite never shifts entries itself: it overwrites the matching indices with
+ * a marker that fails the check, so a locked list keeps its positions until it is compacted.
  * clone gives an unlocked copy whose arrays are separate from the original's.
  */
 package LorlaTro.tools;
@@ -29,6 +31,10 @@
     private int[] mySprites = new int[4];
     private int[] myUIDs = new int[4];
     private int myLength;
+    /**
+     * Stored in place of a removed entry's sprite index; such an entry is never valid.
+     */
+    private static final int REMOVED = -1;
 
     public SpriteCollection(GameManager manager) {
         myManager = manager;
@@ -66,6 +72,34 @@
         return count;
     }
 
+    /** A valid entry names this sprite. */
+    public boolean containsSprite(int spriteIndex) {
+        for (int i = 0; i < myLength; i++) {
+            if (mySprites[i] == spriteIndex && isValid(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes out the valid entries naming this sprite and reports whether there were any. While
+     * the list is locked they are only marked, so they turn invalid but keep their positions.
+     */
+    public boolean removeSprite(int spriteIndex) {
+        boolean removed = false;
+        for (int i = 0; i < myLength; i++) {
+            if (mySprites[i] == spriteIndex && isValid(i)) {
+                mySprites[i] = REMOVED;
+                removed = true;
+            }
+        }
+        if (removed && LockDepth == 0) {
+            compact();
+        }
+        return removed;
+    }
+
     /** Entries, valid or not; a loop tests each with isValid. */
     public int getLength() {
         return myLength;
@@ -75,8 +109,15 @@
         return mySprites[i];
     }
 
-    /** The entry's sprite is still the one that was added (same slot, same UID). */
+    /**
+     * The entry was not removed and its sprite is still the one that was added (same slot, same
+     * UID).
+     */
     public boolean isValid(int i) {
+        // A removed entry has no sprite to compare.
+        if (mySprites[i] == REMOVED) {
+            return false;
+        }
         final BasicSprite sprite = myManager.getSprite(mySprites[i]);
         // For example, an entry added with UID 7 for slot 3 turns invalid once slot 3 holds a
         // sprite with UID 9 or holds none.
